The music and narration panel builds its sixteen controls by repeating the same five to eleven styling lines for each one. Every narration position is a hand-typed copy of a music position shifted down by 158 pixels (or 156 for the caption labels), and those relationships live only in comments. Changing the look of one button kind, or nudging the narration half, means editing many scattered literals that can quietly drift apart. I want the panel construction reworked so that each kind of control is styled in one place and the narration half is placed from the music half by an explicit, named shift. On screen the panel must look and behave exactly as it does today.

Today jbInit styles every component inline. Each of the four image buttons gets the same sequence: three icons from "/images/ccControls/" ending in 1, 2 and 3, a bounds rectangle, setOpaque(false), setFocusable(false), setBorderPainted(false), setContentAreaFilled(false) and addActionListener(this). Each of the six caption labels repeats a fixed height of 12, center and bottom alignment, the shared font and panelTextColor. Each of the four checkboxes repeats setText, a height of 22, the font, the color, opacity, focusability and the listener. Both name fields repeat x 5, width 184, height 24, a SansSerif 11 font, centering and the shared border.

The narration half is a mirror of the music half, but the mirroring is only a property of the numbers. The add narration button sits at 184 because 26 plus 158 is 184. The remove narration button is at 208 (50 plus 158), its label at 196 (38 plus 158), the checkboxes at 253 (95 plus 158) and the name field at 283 (125 plus 158). The two caption lines break the pattern on purpose and sit at 160 and 171, which is 156 below 4 and 15. A comment records this, but nothing in the code enforces it. If someone moves the music button up a few pixels, the narration button stays where it was, and the two halves no longer match.

What I want is one place per kind of control and one named shift between the halves. I will add four private helpers. createCaption builds and returns a styled JLabel. styleImageButton applies icons, bounds, the icon-only look and the listener to an inherited button. styleCheckBox does the same for a checkbox. styleNameField places and styles a name field. A fifth helper, loadIcon, joins the image folder with a file name and wraps the resource in an ImageIcon. The helpers are private, so nothing in MusicControls or in other classes gains or loses a name.

For the offsets I will use two constants. NARRATION_SHIFT is 158. NARRATION_CAPTION_SHIFT is defined as NARRATION_SHIFT minus 2, so the two-pixel exception is written in code and not just in a comment. Every narration coordinate then becomes a music coordinate plus one of these constants. For example, the fade checkbox's y is 95 plus NARRATION_SHIFT, which is 253, and the "Narration" caption's y is 15 plus NARRATION_CAPTION_SHIFT, which is 171. These are the same values the literals give today.

The code suggests another approach: a single buildSection method that takes a top offset and creates a whole half. I am not doing that because the halves are not actually identical. The second checkbox is at x 96 with width 90 in the music half, but at x 93 with width 101 in the narration half, so "Mute Narration" fits and ends exactly at the panel's right edge of 194. The first checkboxes are 85 and 82 wide. Only the fade checkbox has a tooltip. Only the loop checkbox starts selected. The captions read "Music" in one half and "Narration" in the other. A section builder would need so many parameters that it would just be the literals again with less readable names. Per-kind helpers plus a shift keep each real difference visible at its call site.

The helpers need parameter types. The buttons use setRolloverIcon, setPressedIcon, setBorderPainted and setContentAreaFilled, and the checkboxes use setText, setFont, setOpaque and addActionListener. All of these exist on AbstractButton. The inherited fields are probably JButton and JCheckBox, and either fits an AbstractButton parameter. So both helpers take AbstractButton, and I add that import. The name fields are passed as JTextField. That class is already imported, and the existing code uses JTextField.CENTER on these fields, so the fields are probably JTextField or a subclass of it.

Behavior has to stay exactly the same, and the details that matter are small. The icon paths built from "addmusic", "remove" and "addnarration" plus "1.png", "2.png" and "3.png" must spell the nine current resource names exactly. If a resource is missing, getResource still returns null and the ImageIcon constructor fails the same way it does now. I am not adding a fallback, because that would be a separate change. The listener is still this, passed from inside an instance method, so the ActionListener registration is unchanged.

Order of operations also matters. loopCheckBox.setSelected(true) still runs after its listener is attached. As the existing comment says, setSelected fires no ActionEvent, so moving the listener registration into a helper that runs first changes nothing. The fade checkbox's tooltip is still set after the helper call, which matches where it is set today. The sixteen add calls at the end are untouched, so the z-order and child order stay the same.

The comments need care. The class header already describes the mirroring and still holds. I will add a sentence saying that the per-kind styling lives in helpers and that narration positions are derived from music positions through the shifts. The comment about the icon-only look moves into styleImageButton, where it now applies to all four buttons. The "Style 0 is Font.PLAIN" remark moves into styleNameField. The inline note about captions sitting 156 below their counterparts becomes the documentation of NARRATION_CAPTION_SHIFT. The comments on the music captions, the remove label, loop selection and the mute checkbox width stay next to the calls they describe, and they are still accurate because the numbers passed are the same. The per-control header comments such as "// Add music button" stay where they are.

Fonts deserve a check. The shared 10-point font is still created once and passed to captions and checkboxes. The name-field font is still created fresh for each field, as it is now. The caption height of 12 and checkbox height of 22 become constants, because they were already the same for every caption and every checkbox. Widths differ between controls, so they stay as arguments.

As a worked example, take the remove narration button. Today it gets setBounds(120, 208, 48, 40) and icons "/images/ccControls/remove1.png", "remove2.png" and "remove3.png". After the change, styleImageButton(removeNarrBtn, "remove", 120, 50 + NARRATION_SHIFT, 48, 40) gives bounds (120, 208, 48, 40) and loadIcon produces the same three paths. Now take the "Add/Change" narration caption. Today it is at (11, 160, 64, 12). After the change it is at (11, 4 + 156, 64, CAPTION_HEIGHT), which is again (11, 160, 64, 12).

Callers only construct the panel, in the album edit panels and in an insert-actions test. None of them depend on the inner structure, and the class keeps its name, superclass and jbInit signature. The panel size stays 194 by 312.

A test should pin the geometry, because that is what the rework must preserve. After constructing CCMusicEdit, it should assert the bounds of each inherited control, for example addNarrBtn at (11, 184, 64, 64), narrName at (5, 283, 184, 24) and muteNarrCheckBox at (93, 253, 101, 22). It should also assert that every button and checkbox has this panel among its action listeners, that loopCheckBox is selected and the others are not, and that the fade checkbox keeps its tooltip text. Beyond that, checking that the three icons of each button are non-null would catch a misspelled image prefix.

@@ -6,7 +6,9 @@
  * and registers this object as the action listener of every button and checkbox. The lower half
  * mirrors the upper one, shifted down 158 pixels for most controls (button 26 to 184, checkboxes
  * 95 to 253, name field 125 to 283). Components are added to the panel only after all of them are
- * configured.
+ * configured. Styling that is shared by every control of one kind (caption labels, image buttons,
+ * checkboxes, name fields) lives in small private helpers, and the narration positions are
+ * derived from the music positions through fixed vertical shifts.
  */
 package com.gallarel.ui.ccControls;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -30,6 +33,24 @@
 
 public class CCMusicEdit extends MusicControls
 {
+	/** Folder holding the three state images of every button. */
+	private static final String IMAGE_FOLDER = "/images/ccControls/";
+
+	/** Vertical distance from most music controls to their narration counterparts. */
+	private static final int NARRATION_SHIFT = 158;
+
+	/**
+	 * The narration captions sit 156 pixels below their music counterparts (4 to 160, 15 to
+	 * 171), two pixels less than the other controls.
+	 */
+	private static final int NARRATION_CAPTION_SHIFT = NARRATION_SHIFT - 2;
+
+	/** Height shared by every caption label. */
+	private static final int CAPTION_HEIGHT = 12;
+
+	/** Height shared by every checkbox. */
+	private static final int CHECKBOX_HEIGHT = 22;
+
 	/**
 	 * Calls methods on the inherited button, checkbox and text field fields, so those fields and
 	 * panelTextColor must already be non-null when this runs.
@@ -51,158 +72,61 @@
 		setSize (panelSize);
 
 		// Add/change music label
-		JLabel addMusicLabel = new JLabel ("Add/Change");
 		// The two 12-pixel labels sit at y 4 and y 15, stacking a two-line caption centered over
 		// the 64-wide button that starts at y 26.
-		addMusicLabel.setBounds (11, 4, 64, 12);
-		addMusicLabel.setHorizontalAlignment (JLabel.CENTER);
-		addMusicLabel.setVerticalAlignment (JLabel.BOTTOM);
-		addMusicLabel.setFont (font);
-		addMusicLabel.setForeground ( panelTextColor );
+		JLabel addMusicLabel = createCaption ("Add/Change", 11, 4, 64, font);
 
 		// Music label
-		JLabel musicLabel = new JLabel ("Music");
-		musicLabel.setBounds (11, 15, 64, 12);
-		musicLabel.setHorizontalAlignment (JLabel.CENTER);
-		musicLabel.setVerticalAlignment (JLabel.BOTTOM);
-		musicLabel.setFont (font);
-		musicLabel.setForeground ( panelTextColor );
+		JLabel musicLabel = createCaption ("Music", 11, 15, 64, font);
 
 		// Add music button
-		addMusicBtn.setIcon (new ImageIcon(getClass().getResource ("/images/ccControls/addmusic1.png")));
-		addMusicBtn.setRolloverIcon (new ImageIcon(getClass().getResource("/images/ccControls/addmusic2.png")));
-		addMusicBtn.setPressedIcon (new ImageIcon(getClass().getResource("/images/ccControls/addmusic3.png")));
-		addMusicBtn.setBounds (11, 26, 64, 64);
-		// With no opacity, border or filled content area, only the icon images are drawn, and
-		// turning focus off keeps keyboard focus off the button.
-		addMusicBtn.setOpaque (false);
-		addMusicBtn.setFocusable (false);
-		addMusicBtn.setBorderPainted (false);
-		addMusicBtn.setContentAreaFilled (false);
-		addMusicBtn.addActionListener (this);
+		styleImageButton (addMusicBtn, "addmusic", 11, 26, 64, 64);
 
 		// Remove music label
-		JLabel removeMusicLabel = new JLabel ("Remove");
 		// The label spans y 38 to 50, ending exactly where the remove button starts.
-		removeMusicLabel.setBounds (120, 38, 48, 12);
-		removeMusicLabel.setHorizontalAlignment (JLabel.CENTER);
-		removeMusicLabel.setVerticalAlignment (JLabel.BOTTOM);
-		removeMusicLabel.setFont (font);
-		removeMusicLabel.setForeground ( panelTextColor );
+		JLabel removeMusicLabel = createCaption ("Remove", 120, 38, 48, font);
 
 		// Remove music button
-		removeMusicBtn.setIcon (new ImageIcon(getClass().getResource ("/images/ccControls/remove1.png")));
-		removeMusicBtn.setRolloverIcon (new ImageIcon(getClass().getResource("/images/ccControls/remove2.png")));
-		removeMusicBtn.setPressedIcon (new ImageIcon(getClass().getResource("/images/ccControls/remove3.png")));
-		removeMusicBtn.setBounds (120, 50, 48, 40);
-		removeMusicBtn.setOpaque (false);
-		removeMusicBtn.setFocusable (false);
-		removeMusicBtn.setBorderPainted (false);
-		removeMusicBtn.setContentAreaFilled (false);
-		removeMusicBtn.addActionListener (this);
+		styleImageButton (removeMusicBtn, "remove", 120, 50, 48, 40);
 
 		// Loop music checkbox
-		loopCheckBox.setText ("Loop Music");
-		loopCheckBox.setBounds (9, 95, 85, 22);
-		loopCheckBox.setFont (font);
-		loopCheckBox.setForeground ( panelTextColor );
-		loopCheckBox.setOpaque (false);
-		loopCheckBox.setFocusable (false);
-		loopCheckBox.addActionListener (this);
+		styleCheckBox (loopCheckBox, "Loop Music", 9, 95, 85, font);
 		// Looping starts checked, and selecting it here fires no ActionEvent, so the listener sees
 		// no event for this initial state.
 		loopCheckBox.setSelected (true);
 
 		// Mute music checkbox
-		muteCheckBox.setText ("Mute Music");
 		// The checkbox spans x 96 to 186, inside the panel's 194-pixel width.
-		muteCheckBox.setBounds (96, 95, 90, 22);
-		muteCheckBox.setFont (font);
-		muteCheckBox.setForeground ( panelTextColor );
-		muteCheckBox.setOpaque (false);
-		muteCheckBox.setFocusable (false);
-		muteCheckBox.addActionListener (this);
+		styleCheckBox (muteCheckBox, "Mute Music", 96, 95, 90, font);
 
 		// Music name box
-		musicName.setBounds (5, 125, 184, 24);
-		// Style 0 is Font.PLAIN, and size 11 is one point larger than the label font.
-		musicName.setFont (new Font ("SansSerif", 0, 11));
-		musicName.setHorizontalAlignment (JTextField.CENTER);
-		musicName.setBorder (border);
+		styleNameField (musicName, 125, border);
 
 		// Add/change narration label
-		JLabel addNarrLabel = new JLabel ("Add/Change");
-		// The narration labels sit 156 pixels below their music counterparts (4 to 160, 15 to
-		// 171), two pixels less than the other controls.
-		addNarrLabel.setBounds (11, 160, 64, 12);
-		addNarrLabel.setHorizontalAlignment (JLabel.CENTER);
-		addNarrLabel.setVerticalAlignment (JLabel.BOTTOM);
-		addNarrLabel.setFont (font);
-		addNarrLabel.setForeground ( panelTextColor );
+		JLabel addNarrLabel = createCaption ("Add/Change", 11, 4 + NARRATION_CAPTION_SHIFT, 64, font);
 
 		// Narration label
-		JLabel narrLabel = new JLabel ("Narration");
-		narrLabel.setBounds (11, 171, 64, 12);
-		narrLabel.setHorizontalAlignment (JLabel.CENTER);
-		narrLabel.setVerticalAlignment (JLabel.BOTTOM);
-		narrLabel.setFont (font);
-		narrLabel.setForeground ( panelTextColor );
+		JLabel narrLabel = createCaption ("Narration", 11, 15 + NARRATION_CAPTION_SHIFT, 64, font);
 
 		// Add narration button
-		addNarrBtn.setIcon (new ImageIcon(getClass().getResource ("/images/ccControls/addnarration1.png")));
-		addNarrBtn.setRolloverIcon (new ImageIcon(getClass().getResource("/images/ccControls/addnarration2.png")));
-		addNarrBtn.setPressedIcon (new ImageIcon(getClass().getResource("/images/ccControls/addnarration3.png")));
-		addNarrBtn.setBounds (11, 184, 64, 64);
-		addNarrBtn.setOpaque (false);
-		addNarrBtn.setFocusable (false);
-		addNarrBtn.setBorderPainted (false);
-		addNarrBtn.setContentAreaFilled (false);
-		addNarrBtn.addActionListener (this);
+		styleImageButton (addNarrBtn, "addnarration", 11, 26 + NARRATION_SHIFT, 64, 64);
 
 		// Remove narration label
-		JLabel removeNarrLabel = new JLabel ("Remove");
-		removeNarrLabel.setBounds (120, 196, 48, 12);
-		removeNarrLabel.setHorizontalAlignment (JLabel.CENTER);
-		removeNarrLabel.setVerticalAlignment (JLabel.BOTTOM);
-		removeNarrLabel.setFont (font);
-		removeNarrLabel.setForeground ( panelTextColor );
+		JLabel removeNarrLabel = createCaption ("Remove", 120, 38 + NARRATION_SHIFT, 48, font);
 
 		// Remove Narration button
-		removeNarrBtn.setIcon (new ImageIcon(getClass().getResource ("/images/ccControls/remove1.png")));
-		removeNarrBtn.setRolloverIcon (new ImageIcon(getClass().getResource("/images/ccControls/remove2.png")));
-		removeNarrBtn.setPressedIcon (new ImageIcon(getClass().getResource("/images/ccControls/remove3.png")));
-		removeNarrBtn.setBounds (120, 208, 48, 40);
-		removeNarrBtn.setOpaque (false);
-		removeNarrBtn.setFocusable (false);
-		removeNarrBtn.setBorderPainted (false);
-		removeNarrBtn.setContentAreaFilled (false);
-		removeNarrBtn.addActionListener (this);
+		styleImageButton (removeNarrBtn, "remove", 120, 50 + NARRATION_SHIFT, 48, 40);
 
 		// Fade music check box
-		fadeNarrCheckBox.setText ("Fade Music");
-		fadeNarrCheckBox.setBounds (9, 253, 82, 22);
-		fadeNarrCheckBox.setFont (font);
-		fadeNarrCheckBox.setForeground ( panelTextColor );
-		fadeNarrCheckBox.setOpaque (false);
-		fadeNarrCheckBox.setFocusable (false);
-		fadeNarrCheckBox.addActionListener (this);
+		styleCheckBox (fadeNarrCheckBox, "Fade Music", 9, 95 + NARRATION_SHIFT, 82, font);
 		fadeNarrCheckBox.setToolTipText ("Fade the album music while narration plays");
 
 		// Mute Narration check box
-		muteNarrCheckBox.setText ("Mute Narration");
 		// x 93 plus width 101 reaches 194, the panel's right edge.
-		muteNarrCheckBox.setBounds (93, 253, 101, 22);
-		muteNarrCheckBox.setFont (font);
-		muteNarrCheckBox.setForeground ( panelTextColor );
-		muteNarrCheckBox.setOpaque (false);
-		muteNarrCheckBox.setFocusable (false);
-		muteNarrCheckBox.addActionListener (this);
+		styleCheckBox (muteNarrCheckBox, "Mute Narration", 93, 95 + NARRATION_SHIFT, 101, font);
 
 		// Narration name box
-		narrName.setBounds (5, 283, 184, 24);
-		narrName.setFont (new Font ("SansSerif", 0, 11));
-		narrName.setHorizontalAlignment (JTextField.CENTER);
-		narrName.setBorder (border);
+		styleNameField (narrName, 125 + NARRATION_SHIFT, border);
 
 		// Add all the components
 		add (addMusicLabel);
@@ -223,4 +147,69 @@
 		add (muteNarrCheckBox);
 		add (narrName);
 	}
+
+	/**
+	 * Creates one line of a caption: a label of the shared caption height, centered
+	 * horizontally, anchored to its bottom edge and drawn in the panel text color.
+	 */
+	private JLabel createCaption (String text, int x, int y, int width, Font font)
+	{
+		JLabel label = new JLabel (text);
+		label.setBounds (x, y, width, CAPTION_HEIGHT);
+		label.setHorizontalAlignment (JLabel.CENTER);
+		label.setVerticalAlignment (JLabel.BOTTOM);
+		label.setFont (font);
+		label.setForeground ( panelTextColor );
+		return label;
+	}
+
+	/**
+	 * Gives a button its normal, rollover and pressed icons, named imageName followed by 1, 2
+	 * and 3, places it and registers this panel as its action listener.
+	 */
+	private void styleImageButton (AbstractButton button, String imageName, int x, int y, int width, int height)
+	{
+		button.setIcon (loadIcon (imageName + "1.png"));
+		button.setRolloverIcon (loadIcon (imageName + "2.png"));
+		button.setPressedIcon (loadIcon (imageName + "3.png"));
+		button.setBounds (x, y, width, height);
+		// With no opacity, border or filled content area, only the icon images are drawn, and
+		// turning focus off keeps keyboard focus off the button.
+		button.setOpaque (false);
+		button.setFocusable (false);
+		button.setBorderPainted (false);
+		button.setContentAreaFilled (false);
+		button.addActionListener (this);
+	}
+
+	/** Loads one button image from the image folder. */
+	private ImageIcon loadIcon (String fileName)
+	{
+		return new ImageIcon(getClass().getResource (IMAGE_FOLDER + fileName));
+	}
+
+	/**
+	 * Labels, places and styles a transparent, unfocusable checkbox and registers this panel as
+	 * its action listener. The selection state is left as it is.
+	 */
+	private void styleCheckBox (AbstractButton box, String text, int x, int y, int width, Font font)
+	{
+		box.setText (text);
+		box.setBounds (x, y, width, CHECKBOX_HEIGHT);
+		box.setFont (font);
+		box.setForeground ( panelTextColor );
+		box.setOpaque (false);
+		box.setFocusable (false);
+		box.addActionListener (this);
+	}
+
+	/** Places a full-width name field at the given height with centered text and the border. */
+	private void styleNameField (JTextField field, int y, Border border)
+	{
+		field.setBounds (5, y, 184, 24);
+		// Style 0 is Font.PLAIN, and size 11 is one point larger than the label font.
+		field.setFont (new Font ("SansSerif", 0, 11));
+		field.setHorizontalAlignment (JTextField.CENTER);
+		field.setBorder (border);
+	}
 }
